The messages that ask the UI for a dialog have nothing in common beyond the base class. A handler has to list each one to know that a dialog is meant. It also cannot learn from the message which dialog on screen should give way. Handlers should be able to treat these messages as a group, identify the dialog, tell opening from closing, and work out what stays on screen. The same kind, or a newer singing result, replaces the old one. Publishing replaces the result of the same recording, and the post-publish prompt replaces publishing. All three recording dialogs should expose their paths under the same names. Existing senders and handlers must keep working unchanged.

Seven messages concern dialogs: ShowMemberCenter, ShowLoadingFailDialog, ShowNoScoreDialog, ShowScoreDialog, ShowProductPublishDialog, ShowAfterProductPublishDialog and ShowProtocolDialog. Each one extends SyncMessage directly and shares no other type with the rest. The only way for a handler to recognise a dialog request is therefore to name every class. HomeFragment already works through navigation messages with a chain of is checks, and dialog handling probably looks much the same.

The larger gap is what happens when a dialog message arrives while another dialog is up. The messages describe steps that belong together: a singing result, then publishing that recording, then a prompt after publishing. Nothing in the types expresses that order. Each handler has to know by itself that the publish dialog takes over from the score dialog, and two handlers can easily decide differently.

The class comment also says that comparing or deduplicating messages by value does not work, because they are plain classes. A handler that receives a second ShowLoadingFailDialog gets a different object and has no stable identifier to find the dialog it already shows. I do not want to turn the messages into data classes for this. Value equality would include the callbacks, and it still would not say that one kind of dialog follows another.

I want a small contract named DialogMessage. It carries dialogTag, a fixed string for each kind of dialog, and isShow, which defaults to true. It also has replaces, which answers whether a dialog on screen must give way, and applyTo, which takes the dialogs currently shown from bottom to top and returns what should be shown afterwards. The tag is a literal in each class and not the runtime class name, so it does not depend on how classes are named in a build.

The obvious alternative is an intermediate sealed class for dialogs. I prefer interfaces for two reasons. Each message keeps SyncMessage as its direct superclass, so an exhaustive when over SyncMessage sees the same set of cases as before. Interfaces also let a message belong to more than one group, which ShowProductPublishDialog needs, since it is both a dialog and a carrier of a recording. I add no new message subclass either, because the class comment points out that this would break every when without an else branch.

Recording paths need their own contract, because the rule for publishing depends on them. ShowNoScoreDialog and ShowScoreDialog call the accompaniment path accomPath, while ShowProductPublishDialog calls it accPath. RecordingMessage settles on accomPath and micPath and offers isSameRecording, which compares both strings. ShowProductPublishDialog keeps accPath as its constructor parameter and property, and accomPath becomes a getter that returns the same value. Senders that use the named argument and handlers that read accPath are unaffected.

The two result dialogs also share songNum and a CommonCallback<Int>. ResultDialogMessage collects those and combines the other two contracts, so a handler can read the common values without caring whether there was a score. Its replaces returns true for any shown ResultDialogMessage. A scored and an unscored result are two forms of the same step, and the newest one is the one that matters, even when it belongs to another recording.

Take a ShowScoreDialog with accomPath "a.pcm" and micPath "b.pcm" on screen, followed by a ShowProductPublishDialog with accPath "a.pcm" and micPath "b.pcm". Under the present lines the handler holds two unrelated objects whose accompaniment paths have different property names, and nothing says what to do with the first. Under the new lines, applyTo on a list holding the score message returns a list holding only the publish message. If the publish message has micPath "c.pcm" instead, isSameRecording is false and the result is the score message with the publish message above it.

ShowProtocolDialog is the one dialog message that can also ask for closing, through its isShow argument. That property becomes the override of the contract's isShow, with the same name, type and position in the constructor. With a member centre dialog and a protocol dialog shown, a ShowProtocolDialog with isShow false yields only the member centre dialog. The url plays no part in the match, so a closing message works whatever url it carries. If no protocol dialog is up, the list comes back with the same contents.

ShowMemberCenter and ShowLoadingFailDialog use the default rule, which replaces only a dialog with the same tag. Neither carries anything that ties it to a recording, so I see no basis for letting them dismiss a result that the user has not answered yet. They go on top, and whatever was below stays. ShowMemberCenter keeps its default empty lambda, so senders may still omit the callback.

ShowAfterProductPublishDialog carries only texts and a callback, with no paths. Its rule therefore cannot check the recording, and it replaces any ShowProductPublishDialog as well as an earlier prompt of its own kind. That is acceptable, because applyTo never leaves two publish dialogs in the list: a second one removes the first by tag. In the other direction, a new result does not remove a publish dialog that is still open, since that could discard something the user is in the middle of.

Applying a message that is already in the list has to be harmless, because an observer can be handed the same message again. The instance matches its own tag, is filtered out and is then appended, so a list holding only that message keeps the same single entry. If it was below another dialog it moves to the top, which fits a request to show it. applyTo builds a new list and never changes the one passed in.

One thing remains the handler's responsibility. replaces and applyTo only compute; they do not call the callback of a dialog that gives way. Its sender may be waiting for an answer, and only the code that closes the dialog can decide whether closing counts as one. Nothing here changes the behaviour of existing handlers, since the new members take effect only where a handler uses them. The comments at the top need to describe the new contracts, and the sentence on the differing path names has to reflect that accomPath is now available everywhere.

Tests can be plain unit tests on lists. They should pin the step from result to publishing for equal and for differing paths, the replacement between scored and unscored results in both directions, and the prompt after publishing replacing the publish dialog. They should also check that closing the protocol dialog leaves other dialogs in order, that accomPath equals accPath on the publish message, and that all seven tags are distinct. The last check matters because a copied tag would silently make one dialog dismiss another.

@@ -4,7 +4,8 @@
  * message is its own subclass and carries only the values its handler needs, such as a song count,
  * recording file paths, a score and level, or a bean from the repository. Several dialog messages
  * also carry a CommonCallback or a lambda, which gives whoever handles the message a way to report
- * the user's choice back to the sender.
+ * the user's choice back to the sender. Every message that opens or closes a dialog implements
+ * DialogMessage, which names the dialog and says which of the dialogs on screen it replaces.
  */
 package com.tencent.karaokecar.viewmodel
 
@@ -24,11 +25,78 @@
  * fields are therefore not equal, and even the parameterless ones need a new instance for each
  * send, so comparing or deduplicating messages by value does not work. ShowMemberCenter defaults
  * its callback to an empty lambda, so senders may omit it and the handler can still call it
- * without a check. The accompaniment path is named accomPath in the score dialogs but accPath in
- * ShowProductPublishDialog.
+ * without a check. DialogMessage, RecordingMessage and ResultDialogMessage are interfaces rather
+ * than further sealed layers: every message still extends SyncMessage directly, so they add no
+ * case to an exhaustive when. RecordingMessage names the accompaniment path accomPath;
+ * ShowProductPublishDialog also keeps the name accPath, which holds the same value.
  */
 sealed class SyncMessage {
     /**
+     * 弹窗类消息，所有显示或关闭弹窗的消息都实现该接口
+     */
+    interface DialogMessage {
+        /**
+         * 弹窗标识，同一种弹窗始终相同，可用作弹窗的tag
+         */
+        val dialogTag: String
+
+        /**
+         * true表示显示弹窗，false表示关闭弹窗
+         */
+        val isShow: Boolean
+            get() = true
+
+        /**
+         * 处理本消息时，已显示的弹窗shown是否应当关闭
+         * 默认只替换同一种弹窗，其他弹窗保留在下层
+         */
+        fun replaces(shown: DialogMessage): Boolean = dialogTag == shown.dialogTag
+
+        /**
+         * 根据当前显示的弹窗shown，返回处理本消息之后应当显示的弹窗，均按从下到上排列
+         * 这里只做计算，不会调用被替换弹窗的callback
+         */
+        fun applyTo(shown: List<DialogMessage>): List<DialogMessage> {
+            val remaining = shown.filterNot { replaces(it) }
+            return if (isShow) remaining + this else remaining
+        }
+    }
+
+    /**
+     * 携带录音文件的消息
+     */
+    interface RecordingMessage {
+        /**
+         * 伴奏文件路径
+         */
+        val accomPath: String
+
+        /**
+         * 人声文件路径
+         */
+        val micPath: String
+
+        /**
+         * 是否与other对应同一段录音
+         */
+        fun isSameRecording(other: RecordingMessage): Boolean =
+            accomPath == other.accomPath && micPath == other.micPath
+    }
+
+    /**
+     * 演唱结果弹窗(有分或无分)
+     */
+    interface ResultDialogMessage : DialogMessage, RecordingMessage {
+        val songNum: Int
+        val callback: CommonCallback<Int>
+
+        /**
+         * 有分和无分是同一步骤的两种形式，只保留最新的结果
+         */
+        override fun replaces(shown: DialogMessage): Boolean = shown is ResultDialogMessage
+    }
+
+    /**
      * 刷新播放器暂停状态
      */
     class RefreshPlayerPlayingState : SyncMessage()
@@ -51,7 +119,12 @@
     /**
      * 显示会员中心
      */
-    class ShowMemberCenter(val errorCode: Int, val callback: () -> Unit = {}) : SyncMessage()
+    class ShowMemberCenter(
+        val errorCode: Int,
+        val callback: () -> Unit = {}
+    ) : SyncMessage(), DialogMessage {
+        override val dialogTag = "ShowMemberCenter"
+    }
 
     /**
      * 跳转到推荐歌曲页面
@@ -66,30 +139,38 @@
     /**
      * 显示播放器加载失败对话框
      */
-    class ShowLoadingFailDialog(val callback: CommonCallback<Int>) : SyncMessage()
+    class ShowLoadingFailDialog(
+        val callback: CommonCallback<Int>
+    ) : SyncMessage(), DialogMessage {
+        override val dialogTag = "ShowLoadingFailDialog"
+    }
 
     /**
      * 显示无分一套弹窗(跳转伴唱后)
      */
     class ShowNoScoreDialog(
-        val songNum: Int,
-        val accomPath: String,
-        val micPath: String,
-        val callback: CommonCallback<Int>
-    ) : SyncMessage()
+        override val songNum: Int,
+        override val accomPath: String,
+        override val micPath: String,
+        override val callback: CommonCallback<Int>
+    ) : SyncMessage(), ResultDialogMessage {
+        override val dialogTag = "ShowNoScoreDialog"
+    }
 
     /**
      * 显示分一套弹窗
      */
     class ShowScoreDialog(
-        val songNum: Int,
+        override val songNum: Int,
         val score: Int,
         val level: String,
-        val accomPath: String,
-        val micPath: String,
+        override val accomPath: String,
+        override val micPath: String,
         val songInfo: SongInfo,
-        val callback: CommonCallback<Int>
-    ) : SyncMessage()
+        override val callback: CommonCallback<Int>
+    ) : SyncMessage(), ResultDialogMessage {
+        override val dialogTag = "ShowScoreDialog"
+    }
 
     /**
      * 显示制作发布弹窗
@@ -97,9 +178,21 @@
     class ShowProductPublishDialog(
         val uploadInputInfo: UploadInputInfo,
         val accPath: String,
-        val micPath: String,
+        override val micPath: String,
         val callback: CommonCallback<Int>
-    ) : SyncMessage()
+    ) : SyncMessage(), DialogMessage, RecordingMessage {
+        override val dialogTag = "ShowProductPublishDialog"
+
+        override val accomPath: String
+            get() = accPath
+
+        /**
+         * 制作发布是演唱结果的下一步，因此同时替换同一段录音的结果弹窗
+         */
+        override fun replaces(shown: DialogMessage): Boolean =
+            super<DialogMessage>.replaces(shown) ||
+                (shown is ResultDialogMessage && isSameRecording(shown))
+    }
 
     /**
      * 显示制作发布完后的弹窗
@@ -109,7 +202,15 @@
         val cancelStr: String,
         val confirmStr: String,
         val callback: CommonCallback<Any>
-    ) : SyncMessage()
+    ) : SyncMessage(), DialogMessage {
+        override val dialogTag = "ShowAfterProductPublishDialog"
+
+        /**
+         * 制作发布已经完成，因此同时替换制作发布弹窗
+         */
+        override fun replaces(shown: DialogMessage): Boolean =
+            super<DialogMessage>.replaces(shown) || shown is ShowProductPublishDialog
+    }
 
     /**
      * 跳转专题详情页
@@ -189,7 +290,12 @@
     /**
      * 展示隐私协议弹窗
      */
-    class ShowProtocolDialog(val isShow: Boolean, val url: String) : SyncMessage()
+    class ShowProtocolDialog(
+        override val isShow: Boolean,
+        val url: String
+    ) : SyncMessage(), DialogMessage {
+        override val dialogTag = "ShowProtocolDialog"
+    }
 
     /**
      * 加载点歌卡片
